The classification, manufacturer and distributor sections of the brand screen each spell out the same three steps by hand: reveal the header, reveal the row, fill in the name. The copies already differ in layout, so it is hard to see at a glance that they do the same thing, and any change to how such a section appears has to be made three times. Please have that behaviour stated once and used by all three sections. What the user sees, and the ids stored in formIndex, formPosition and formCount, must stay exactly as they are.

Three sections of this screen have the same shape. For the drug class, the manufacturer and the distributor, the code finds a header TextView and makes it visible, finds a RelativeLayout and makes it visible, and then finds a second TextView and sets its text to the entity's name. Only the three view ids and the source of the name differ. Everything else, including the safe calls on fragment.view and on the lookup result, is the same in all three.

The repetition is harder to see than it should be, because the copies are wrapped differently. The classification section assigns the name on the same line as the closing parenthesis, while the manufacturer and distributor sections put the name on a line of its own. The safe call before visibility also moves to a separate line in some places. A reader has to compare the sections token by token to be sure that these differences are only formatting. Someone who adds, say, a content description to these rows has to find all three sections and keep them in step.

I want one private method, showNamedSection, that takes the header id, the row id, the id of the name view and the name itself. Its body is the same three statements, in the same order. Each section then makes one call that names its own ids, so what is specific to the section stands out and the common steps are written in one place.

I leave the id assignments where they are. The drug class id goes to formIndex, the manufacturer id to formPosition and the distributor id to formCount, each with 0 as the fallback. These are three different properties of the fragment, so a shared method would need a setter lambda or a returned flag to cover them. That would save one line per section and make it less obvious which property is written. The comments next to those assignments describe the id rules and stay accurate.

The comments also say that each section depends on a non-blank name, and the stored id depends on the same condition. If I moved the check into the method, the id assignment would still need it, so the check would either be duplicated or have to be reported back to the caller. It is simpler for the sections to keep the decision and for the method only to reveal the views. Its KDoc says that callers check the name first, so nobody assumes that the method filters blanks.

Another option is a list of id and name tuples with a loop over it. I reject it because the sections are separate steps in the fixed sequence that the header comment describes, and gathering them into one loop would move them relative to whatever stands between them. Separate calls keep each section in its place. The method belongs in this class because it uses the fragment property directly, and it is private, so nothing outside gains a new entry point. The fragment constructs this class with itself and calls invokeSuspend, and neither signature changes.

For the name parameter I choose the type CharSequence?. The name is probably a nullable String on the response entities, and a TextView accepts a nullable CharSequence as its text. The nullable type also means that the call does not rely on a smart cast of a property that may be declared in another module. I keep RelativeLayout as the type for the row lookup, so the lookup itself does not change.

Take a drug class with id 12 and the name "Analgesic". Under the present lines formIndex becomes 12, tvClassificationHeader and rlClassification become visible, and tvClassification shows "Analgesic". Under the new lines formIndex is still set to 12 first, and showNamedSection then gives the same two visibilities and the same text. For a manufacturer with a null id and the name "Maker A", formPosition becomes 0 both before and after, and tvManufacturer shows "Maker A" under its revealed header and row.

The null handling has to survive as well. Today a null fragment.view makes each of the three statements do nothing, and a lookup that returns null is skipped on its own without stopping the other two. If I keep the safe calls inside the method, both cases behave as before. The header comment of the file needs a small correction, because it says that each block looks up its own views, and three of them now do so through the method.

The main risk is that all three id parameters are Int, so the compiler does not notice if two of them are swapped. I pass them in the order header, row, name in every call to make a mistake easy to spot. A test should supply a drug with a different id and name for each of the three entities, then check all three headers, rows and texts together with formIndex, formPosition and formCount. A second case with null ids should expect 0 in each of those properties while the names still appear.

@@ -2,8 +2,9 @@
  * Fetches one drug record by the id in the hosting fragment's arguments and renders it into that
  * fragment's already-inflated detail layout, or hides the spinner and reports the failure. The
  * single suspend method reads the repository result once, then walks a fixed sequence of
- * independent blocks. Each block looks up its own views through fragment.view and reveals a header
- * plus content only when the matching field is non-null and non-empty. Besides the views, it
+ * independent blocks. Each block looks up its views through fragment.view, either directly or by
+ * calling showNamedSection, and reveals a header plus content only when the matching field is
+ * non-null and non-empty. Besides the views, it
  * writes to shared state: AppState.drugList, the fragment's two adapters, and the fragment fields
  * formIndex, formPosition and formCount. It must run after the fragment's view exists, since many
  * lookups dereference it unconditionally.
@@ -292,15 +293,12 @@
                         // A null class id is stored as 0. The section shows only for a non-blank
                         // name, so a class with an id but no name changes nothing.
                         fragment.formIndex = drugClass.id ?: 0
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvClassificationHeader
-                        )?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<RelativeLayout>(
-                            R.id.rlClassification
-                        )?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvClassification
-                        )?.text = drugClass.name
+                        showNamedSection(
+                            R.id.tvClassificationHeader,
+                            R.id.rlClassification,
+                            R.id.tvClassification,
+                            drugClass.name
+                        )
                     }
                 }
             }
@@ -326,17 +324,12 @@
                         // This follows the classification pattern: the manufacturer id, or 0, goes
                         // to formPosition, and only when the name is non-blank.
                         fragment.formPosition = manufacturer.id ?: 0
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvManufacturerHeader
-                        )?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<RelativeLayout>(
-                            R.id.rlManufacturer
-                        )
-                            ?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvManufacturer
-                        )?.text =
+                        showNamedSection(
+                            R.id.tvManufacturerHeader,
+                            R.id.rlManufacturer,
+                            R.id.tvManufacturer,
                             manufacturer.name
+                        )
                     }
                 }
             }
@@ -362,18 +355,12 @@
                         // The distributor id, or 0, is written to formCount under the same
                         // non-blank name condition.
                         fragment.formCount = distributor.id ?: 0
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvDistributorHeader
-                        )
-                            ?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<RelativeLayout>(
-                            R.id.rlDistributor
-                        )
-                            ?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<TextView>(
-                            R.id.tvDistributor
-                        )?.text =
+                        showNamedSection(
+                            R.id.tvDistributorHeader,
+                            R.id.rlDistributor,
+                            R.id.tvDistributor,
                             distributor.name
+                        )
                     }
                 }
             }
@@ -458,4 +445,14 @@
         }
     }
 
+    /**
+     * Reveals a section's header and row and writes the name into the section's text view.
+     * Callers check beforehand that the name is non-blank.
+     */
+    private fun showNamedSection(headerId: Int, rowId: Int, nameId: Int, name: CharSequence?) {
+        fragment.view?.findViewById<TextView>(headerId)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<RelativeLayout>(rowId)?.visibility = View.VISIBLE
+        fragment.view?.findViewById<TextView>(nameId)?.text = name
+    }
+
 }
